The generation callback decides "is this a video request?" in two different ways. Storing the result tests whether the type contains "2", while every view change tests whether it equals "2", so the two can disagree for a type such as "12". The same overlay-reset code is also copied into four places. A reply with a URL but no id leaves the fragment half-updated, with the new URL stored and the old id kept. The callback should make one consistent image/video decision and keep a single definition of each overlay state. A reply with missing fields should leave the fragment's stored result untouched.

This callback handles the server's reply to a media-generation request. The caller queues it with `new GenerateMediaCallback(this, type)`, and the type string then steers two kinds of decision. The first is where a successful URL is stored: `videoResultUrl` for video, `resultUrl` for image. The second is how the waiting overlay is rearranged afterwards: the whole `dialogLayout` is hidden for image, and the result panel is shown with the play control for video.

Those two decisions use different tests. The storage branch in `onResponse` uses `mediaType.contains("2")`. Every view method uses `mediaType.equals("2")`. The field's own comment says "2" selects video and anything else selects image, which matches `equals`, so the `contains` check is the odd one. For "1" and "2" the two tests agree. For a type such as "12" or "20" they do not. With a 200 reply for type "12", the URL goes into `videoResultUrl`, but the image-style layout is shown without the play control. The fragment's image field keeps its old value, while the URL on screen is the new one. A later video request that sends `resultUrl` back as `fileUrl` would then send a stale image.

The fix I want is to make the decision once. The constructor computes a private final boolean `isVideo` as `"2".equals(type)`, and every branch reads that boolean. The constant-first form also means a null type simply counts as image handling. Today a null type would throw on the main thread inside whichever restore method runs. Callers probably never pass null, so this is a side benefit rather than the goal. The package-private `mediaType` field stays as it is and is still assigned, because other code in the package may read it.

The second weakness is repetition. The block that hides `loadingLayout`, shows `resultLayout`, sets `playCtlBtn` by type, shows close, redo, use and create-video, and clears `exitWaitTv` appears in `showGeneratedImage`, in `showNoMoneyDialogAndRestoreViews`, in `restoreResultViewsFromUi` and in `restoreResultViews`. The last two are identical line for line, and the no-money method repeats them after building its dialog. Each of the three restore paths also clears `exitWaitTv` after the if/else, a second time on the video branch. Any future change to the result panel has to be made four times, and missing one would quietly give different overlays for failure, low balance and success.

I am splitting this into two private methods. `showResultPanel` holds the single definition of the result-panel state and uses `isVideo` for the play control. `restoreResultViews` takes no argument: for an image request it hides `dialogLayout` and clears the waiting text, and for a video request it calls `showResultPanel`. `showGeneratedImage` becomes `showResultPanel` followed by the Glide load. The no-money method shows its dialog and then calls `restoreResultViews`. `restoreResultViewsFromUi` goes away, because its only caller, the branch for codes other than 200 and 60001, can call `restoreResultViews` directly. All of these methods are private, so no other class depends on their names or on the removed `String` parameters.

I considered keeping the four methods and only swapping each `equals("2")` for `isVideo`. That fixes the inconsistency but leaves the duplication, which is the more likely source of the next bug. I also considered one method that takes an enum of overlay states. With only two real states, "overlay closed" and "result panel shown", an enum would add more structure than it removes. Two small methods match what the code actually does.

Behaviour for ordinary types must not change. For type "1" (image), every restore path still ends with `dialogLayout` gone and `exitWaitTv` empty; the text is now cleared once instead of once or twice. For type "2" (video), every restore path still ends with loading hidden, the result panel shown, the play control visible, the four action controls visible and the text cleared. The success path for "2" still shows the same panel and then loads the URL into `resultImg`. The order inside the result-panel block is kept as it was, so nothing on screen flickers differently.

The third weakness sits in the 200 branch itself. The URL is stored in the fragment before `data.getInt("id")` is read, and a comment already admits that a missing id throws `JSONException` after the URL field has been written. The catch block then resets the overlay, but the fragment keeps a new URL next to the previous `resultId`. Those two fields describe different results, and "use" or "create video" would act on that mismatched pair. The fix is to read both `url` and `id` into locals first and write the fragment fields only once both have parsed. The local is an `int` because `getInt` returns one and it is already assigned straight to `resultId`.

An example makes the difference concrete. Take type "2" and the body `{"code":200,"data":{"url":"v.mp4"}}`. Today `videoResultUrl` becomes "v.mp4", `getInt("id")` throws, and the catch shows the result panel, whose image still holds the earlier result, while the fragment's video field already points at "v.mp4". After the change, `getInt("id")` throws before any field is written, so `videoResultUrl` and `resultId` both keep their previous values. The catch shows the same result panel as before.

A second example is type "1" with `{"code":200,"data":{"url":"u","id":7}}`. Both now and after the change, this sets `fragment.resultUrl` to "u" and `resultId` to 7. It shows the success toast, hides loading, shows the panel with the play control gone, and loads "u" into `resultImg`. The example comment above the branch stays accurate.

One edge case stays as it is. `EventBus.getDefault().post("update_ai_content")` runs before `data` is read, so a 200 reply with missing fields still notifies subscribers. Moving the post after parsing would change what other screens see, and the task does not ask for that, so the order stays and the rewritten comment only claims that the fragment's fields are left untouched. The catch path also keeps resetting without a toast, and `onFailure` still shows its toast before posting the reset.

The comments need to follow the code. The comment above `showGeneratedImage` still holds, since the play control appears only for a video request. The no-money method's comment says it resets views like `restoreResultViews`, and it now literally calls it. The comment on `restoreResultViews` is widened to list all its callers: transport failure, exception, the recharge prompt and unexpected codes. The comment on the storage branch keeps its explanation of the two URL fields and replaces the half-written warning with the new guarantee.

Tests should pin down several things. A type of "12" with a 200 reply must store the URL in `resultUrl` and must hide the play control. A 200 reply without `id` must leave `resultUrl`, `videoResultUrl` and `resultId` at their earlier values, for both "1" and "2". Codes 60001 and 500, a transport failure and a non-JSON body must each leave the same overlay state for a given type: `dialogLayout` gone for "1", and the result panel with the play control visible for "2". A normal 200 reply for each type must produce exactly the fields and panel it produces today.

@@ -43,17 +43,23 @@
      * handling.
      */
     String mediaType = "";
+    /**
+     * Whether the type given at construction is exactly "2". Every storage and layout decision
+     * below reads this one value, so they cannot disagree about the kind of request.
+     */
+    private final boolean isVideo;
 
     public GenerateMediaCallback(VisonDiyImageFragment fragment, String type) {
         this.fragment = fragment;
         this.mediaType = type;
+        this.isVideo = "2".equals(type);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Transport failure: a toast is shown first, then the overlay is reset on the main thread.
         fragment.mainService.mainActivity.showToast(fragment.mainService.mainActivity.getString(R.string.failed_to_generate_image));
-        fragment.mainService.mainActivity.runOnUiThread(() -> restoreResultViews(mediaType));
+        fragment.mainService.mainActivity.runOnUiThread(this::restoreResultViews);
     }
 
     @Override
@@ -79,31 +85,32 @@
                 EventBus.getDefault().post("update_ai_content");
 
                 JSONObject data = resultObj.getJSONObject("data");
+                // Both fields are read before anything is stored, so a missing url or id throws
+                // JSONException into the catch below with the fragment's previous result untouched.
                 String resultUrl = data.getString("url");
+                int resultId = data.getInt("id");
                 // Video URLs go into videoResultUrl, which onPlayVideoClicked checks for ".mp4".
                 // Image URLs go into resultUrl, which a later video request sends back as fileUrl.
-                if (mediaType.contains("2")) {
+                if (isVideo) {
                     fragment.videoResultUrl = resultUrl;
                 } else {
                     fragment.resultUrl = resultUrl;
                 }
-                // A missing id throws JSONException into the catch below, after the URL field
-                // above has already been written.
-                fragment.resultId = data.getInt("id");
+                fragment.resultId = resultId;
                 fragment.mainService.mainActivity.showToast(fragment.getString(R.string.create_image_success));
                 // The URL read here is captured in the lambda, so the UI shows this value even if
                 // the fragment field changes before the post runs.
-                fragment.mainService.mainActivity.runOnUiThread(() -> showGeneratedImage(mediaType, resultUrl));
+                fragment.mainService.mainActivity.runOnUiThread(() -> showGeneratedImage(resultUrl));
             } else if (resultCode == 60001) {
                 //余额不足
-                fragment.mainService.mainActivity.runOnUiThread(() -> showNoMoneyDialogAndRestoreViews(mediaType));
+                fragment.mainService.mainActivity.runOnUiThread(this::showNoMoneyDialogAndRestoreViews);
             } else {
                 fragment.mainService.mainActivity.showToast(fragment.getString(R.string.create_image_failed));
-                fragment.mainService.mainActivity.runOnUiThread(() -> restoreResultViewsFromUi(mediaType));
+                fragment.mainService.mainActivity.runOnUiThread(this::restoreResultViews);
             }
         } catch (Exception e) {
             // A non-JSON body or a missing field ends here and resets the overlay without a toast.
-            fragment.mainService.mainActivity.runOnUiThread(() -> restoreResultViews(mediaType));
+            fragment.mainService.mainActivity.runOnUiThread(this::restoreResultViews);
         }
     }
 
@@ -112,15 +119,8 @@
      * action buttons are shown, and the play control appears only for type "2". Glide then loads
      * the URL into resultImg.
      */
-    private void showGeneratedImage(String mediaType, String resultUrl) {
-        fragment.binding.loadingLayout.setVisibility(View.GONE);
-        fragment.binding.resultLayout.setVisibility(View.VISIBLE);
-        fragment.binding.playCtlBtn.setVisibility(mediaType.equals("2") ? View.VISIBLE : View.GONE);
-        fragment.binding.closeImg.setVisibility(View.VISIBLE);
-        fragment.binding.redoLayout.setVisibility(View.VISIBLE);
-        fragment.binding.useBtn.setVisibility(View.VISIBLE);
-        fragment.binding.createVideoBtn.setVisibility(View.VISIBLE);
-        fragment.binding.exitWaitTv.setText("");
+    private void showGeneratedImage(String resultUrl) {
+        showResultPanel();
         Glide.with(fragment.mainService.mainActivity).load(resultUrl).into(fragment.binding.resultImg);
     }
 
@@ -139,7 +139,7 @@
      * restoreResultViews: an image request closes the whole overlay, while a video request returns
      * to the result panel with its current contents.
      */
-    private void showNoMoneyDialogAndRestoreViews(String mediaType) {
+    private void showNoMoneyDialogAndRestoreViews() {
         new AlertDialog.Builder(fragment.mainService.mainActivity)
                 .setTitle(fragment.getString(R.string.no_money_tip))
                 .setNegativeButton(fragment.getString(R.string.neglect), (dialog, which) -> dialog.dismiss())
@@ -147,60 +147,36 @@
                 .create()
                 .show();
 
-        if (!mediaType.equals("2")) {
-            fragment.binding.dialogLayout.setVisibility(View.GONE);
-        } else {
-            fragment.binding.loadingLayout.setVisibility(View.GONE);
-            fragment.binding.resultLayout.setVisibility(View.VISIBLE);
-            // In this branch mediaType is "2", so playCtlBtn ends up visible.
-            fragment.binding.playCtlBtn.setVisibility(mediaType.equals("2") ? View.VISIBLE : View.GONE);
-            fragment.binding.closeImg.setVisibility(View.VISIBLE);
-            fragment.binding.redoLayout.setVisibility(View.VISIBLE);
-            fragment.binding.useBtn.setVisibility(View.VISIBLE);
-            fragment.binding.createVideoBtn.setVisibility(View.VISIBLE);
-            fragment.binding.exitWaitTv.setText("");
-        }
+        restoreResultViews();
+    }
+
+    /**
+     * Puts the overlay on the result panel: the spinner is hidden, the result, close, redo, use
+     * and create-video controls are shown, the play control appears only for a video request,
+     * and the waiting text is cleared. This is the single definition of that state.
+     */
+    private void showResultPanel() {
+        fragment.binding.loadingLayout.setVisibility(View.GONE);
+        fragment.binding.resultLayout.setVisibility(View.VISIBLE);
+        fragment.binding.playCtlBtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        fragment.binding.closeImg.setVisibility(View.VISIBLE);
+        fragment.binding.redoLayout.setVisibility(View.VISIBLE);
+        fragment.binding.useBtn.setVisibility(View.VISIBLE);
+        fragment.binding.createVideoBtn.setVisibility(View.VISIBLE);
         fragment.binding.exitWaitTv.setText("");
     }
 
     /**
-     * Reached for a code other than 200 or 60001, after the failure toast; it changes the views
-     * the same way as restoreResultViews.
+     * Used after a transport failure, an exception, the recharge prompt, or a code other than
+     * 200 or 60001. An image request hides dialogLayout entirely. A video request keeps the
+     * overlay open on the result panel, with redo, use, create-video and close available.
      */
-    private void restoreResultViewsFromUi(String mediaType) {
-        if (!mediaType.equals("2")) {
+    private void restoreResultViews() {
+        if (!isVideo) {
             fragment.binding.dialogLayout.setVisibility(View.GONE);
+            fragment.binding.exitWaitTv.setText("");
         } else {
-            fragment.binding.loadingLayout.setVisibility(View.GONE);
-            fragment.binding.resultLayout.setVisibility(View.VISIBLE);
-            fragment.binding.playCtlBtn.setVisibility(mediaType.equals("2") ? View.VISIBLE : View.GONE);
-            fragment.binding.closeImg.setVisibility(View.VISIBLE);
-            fragment.binding.redoLayout.setVisibility(View.VISIBLE);
-            fragment.binding.useBtn.setVisibility(View.VISIBLE);
-            fragment.binding.createVideoBtn.setVisibility(View.VISIBLE);
-            fragment.binding.exitWaitTv.setText("");
+            showResultPanel();
         }
-        fragment.binding.exitWaitTv.setText("");
-    }
-
-    /**
-     * Used after a transport failure or an exception. Type "1" hides dialogLayout entirely. Type
-     * "2" keeps the overlay open on the result panel, with redo, use, create-video and close
-     * available.
-     */
-    private void restoreResultViews(String mediaType) {
-        if (!mediaType.equals("2")) {
-            fragment.binding.dialogLayout.setVisibility(View.GONE);
-        } else {
-            fragment.binding.loadingLayout.setVisibility(View.GONE);
-            fragment.binding.resultLayout.setVisibility(View.VISIBLE);
-            fragment.binding.playCtlBtn.setVisibility(mediaType.equals("2") ? View.VISIBLE : View.GONE);
-            fragment.binding.closeImg.setVisibility(View.VISIBLE);
-            fragment.binding.redoLayout.setVisibility(View.VISIBLE);
-            fragment.binding.useBtn.setVisibility(View.VISIBLE);
-            fragment.binding.createVideoBtn.setVisibility(View.VISIBLE);
-            fragment.binding.exitWaitTv.setText("");
-        }
-        fragment.binding.exitWaitTv.setText("");
     }
 }
